Initializing the player from Application.attachBaseContext, where Android has no application context to hand out yet, leaves the facade's stored application context null and derives the global player context from null too. Early initialization should work with the host context it was given, in both places. Callers that already have an application context must see no difference, and a later call should pick up the real one.

On Android, getApplicationContext() is not guaranteed to return something. While an Application is still inside attachBaseContext, the platform has not registered the object yet, so the call returns null even on a perfectly good context. A player SDK is a likely thing to start that early, because native library loading often wants to be first. Here attachContext stores hostContext.getApplicationContext() straight into appContext, and initAppForQiyi passes the same expression to PlayerParams.getOriginalContext to set the global player context. Neither place considers a null result.

The two places also disagree with each other. attachContext derives the global context from hostContext, which is usable, and then initAppForQiyi replaces it with one derived from the missing application context. So a working value gets overwritten by a bad one. I expect getOriginalContext either returns null for null or fails on it, which still has to be checked. Either outcome is bad, since the global context is probably what the rest of initialization reads and what QyContext gets bound to.

I want one private static helper that asks for the application context and falls back to the context it was given, used in both places. Simply dropping the reset in initAppForQiyi would also avoid the overwrite, but the comment there makes the reset deliberate: a subclass's choice of global context must not last past that point. PluginCooperativeApp does override attachContext, so removing the reset could change what it ends up with. Returning early and waiting for a later call is no better, because the caller would believe the player is initialized when it is not. Both comments describe the value as the application context, so they need to mention the fallback.

Take a host Application that passes itself from attachBaseContext, after its base is attached. Today appContext becomes null and getOriginalContext receives null in initAppForQiyi; with the fallback, appContext is that Application and getOriginalContext receives it as well. Take an Activity in a running app instead: getApplicationContext() returns the Application, and both places get that Application before and after, so the Activity is not retained through this path. The fallback only applies when there is nothing better to hold. A later call asks again, so appContext and the global context move to the real application context once it exists. QyContext is different, since it is bound only when nothing is bound yet, so it may keep the early host context; for an Application passing itself that is the same object anyway.

A test should use a host context whose getApplicationContext() returns null and check that appContext is that same host context after attachContext, and that initAppForQiyi derives the global context from it. A second case should return a distinct application context and check that this one is used in both places. A third should call twice, null first and then a real application context, and expect appContext to follow. A null hostContext stays outside this, as the parameter of initAppForQiyi is already marked NonNull.

@@ -92,10 +92,24 @@
         ClientConfig.getInstance().pluginMode = !hostMode;
     }
     
+    /**
+     * Android returns null from getApplicationContext() while the host is still inside
+     * Application.attachBaseContext. The given context is usable by then, so it stands in until a
+     * later call finds the real application context.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            return context;
+        }
+        return application;
+    }
+    
     public void attachContext(Context hostContext, Context pluginContext) {
-        // Keeps the host's application context; the global context set next is replaced again by
-        // initAppForQiyi right after this call returns.
-        this.appContext = hostContext.getApplicationContext();
+        // Keeps the host's application context, or the host context itself while there is none yet;
+        // the global context set next is replaced again by initAppForQiyi right after this call
+        // returns.
+        this.appContext = applicationContextOf(hostContext);
         PlayerGlobalStatus.playerGlobalContext = PlayerParams.getOriginalContext(hostContext);
     }
     
@@ -201,10 +215,10 @@
         ClientConfig.getInstance().useArmV7 = initConfig.isUseArmV7();
         ClientConfig.getInstance().useLocalFullSo = initConfig.isUseLocalFullSo();
         // attachContext is overridable, but the next line resets the global context from the host
-        // application context, so a subclass's choice of global context does not last past this
-        // point.
+        // application context, or from the host context itself while there is none yet, so a
+        // subclass's choice of global context does not last past this point.
         attachContext(hostContext, pluginContext);
-        PlayerGlobalStatus.playerGlobalContext = PlayerParams.getOriginalContext(hostContext.getApplicationContext());
+        PlayerGlobalStatus.playerGlobalContext = PlayerParams.getOriginalContext(applicationContextOf(hostContext));
         // Binds QyContext only when nothing is bound yet, so a context bound earlier, as in
         // PluginCooperativeApp.attachContext, is kept.
         if (QyContext.getAppContext() == null) {
